Phone number lookups for region and carrier fail on numbers written the way people usually store them in contacts. Anything with spaces, dots or parentheses between the digits, such as "138 0013 8000" or "(138)0013-8000", comes back with no city, province or carrier, because only hyphens are tolerated. Numbers saved with the international dialing form "0086" are rejected outright, even though they are domestic mobile numbers. All three lookups, and their fallback variants, should accept these common formats consistently, while numbers for other countries are still refused.

Today getCity, getProvince and getOperator each carry their own copy of the same input handling. Each first calls startsWithZeroZero and gives up if the string starts with "00". It then walks backwards from the last character, appending digits to a StringBuilder until it holds 11. A hyphen is skipped, and any other character that is not a digit ends the lookup with null. If fewer than 11 digits are collected, the result is null. Otherwise the builder is reversed, the first seven digits are parsed with Integer.valueOf, and that prefix goes to searchAddress or searchOperator.

Two gaps follow from those lines. First, the only separator allowed is '-'. A space, a dot or a parenthesis inside the scanned span rejects the input. Take "138 0013 8000". The scan reads '0', '0', '0', '8' and then meets the space, so it returns null before it has 11 digits, even though 1380013 is an ordinary mobile prefix. Second, "008613800138000" never gets as far as the scan. startsWithZeroZero sees "00" and every getter returns null. Rejecting "00" makes sense for calls abroad, but 0086 is the country's own code. Anything after it is a normal domestic number.

There is also an inconsistency that shows the current rule is accidental. Characters in front of the last 11 digits are never examined. So "+86 138-0013-8000" already works today: the space and the plus sign sit before the span, and only hyphens sit inside it. "+86 138 0013 8000" fails, and the only difference is how the digits are grouped. Whether the leading country code is accepted depends on the separators used later in the number, and that is not a rule anyone would choose.

I want one normalization step that all three getters share instead of three copies. Widening the separator check in three places would work, but the copies would drift apart sooner or later, and the 0086 handling would have to be copied three times as well. The fix belongs in one place. I will write a private static helper, extractPrefix, that returns the seven-digit prefix as an int, or -1 when the input cannot be used. A seven-digit prefix parsed as an int is never negative, even one with a leading zero, so -1 is a safe sentinel. After that, each getter asks for the prefix, returns null if it is negative, and otherwise goes on exactly as before. getCity and getProvince still split the entry on the bar and take one half. getOperator still returns the carrier string directly.

Inside the helper, the 0086 case comes first. If the string starts with "0086", I drop those four characters and scan what remains. Only if it does not start with 0086 do I apply startsWithZeroZero, so "0044..." and any other "00" prefix are still refused, as they are today. startsWithZeroZero stays as it is. Its null handling still serves its purpose: a null input skips the 0086 branch, because I check for null there, and then counts as a "00" match, so the helper returns -1 and the getters return null instead of throwing. I will adjust its comment to say that the helper is now where this matters.

The separator rule moves into a small predicate, isSeparator. It accepts '-', ' ', '.', '(' and ')'. I am keeping the list short on purpose. These are the characters that contact apps and people actually put between the digits of a phone number. Tabs, slashes and letters still reject the number inside the scanned span, so strings such as "13800138000 ext 12" stay rejected, as they are now. The backward scan itself keeps its shape. It stops at 11 digits and never looks at anything earlier. A leading "+86", with or without a following space, is therefore ignored as before, and now it is ignored whatever separators appear inside the number. Leading text that is neither 0086 nor "00" is still never examined. Inputs that work today keep working.

A few cases are worth checking. "(138)0013-8000" now gives the digits 13800138000, and the prefix is 1380013. "+86 (138) 0013 8000" gives the same result. "008613800138000" was null before and now passes 1380013 to the search. "0044 20 7946 0000" is still null, because it starts with "00" but not with 0086. Null input is still null. "0086" on its own leaves an empty string, which holds no digits, so the result is null. A number with exactly 11 digits and no separators, such as "13800138000", goes through the same path and gives the same prefix as before, so the existing callers see no change for clean input.

One quirk stays as it is, and I should say so rather than hide it. Because the scan stops after 11 digits from the right, a short number with a "+86" in front, such as "+86 138 0013 800", pulls the "6" of "86" into the count. The collected digits become 61380013800, and the prefix 6138001 is then searched. That happens today too with hyphens, and the range tables almost certainly contain no entry starting with 6, so the lookup misses. Fixing it would mean deciding how to treat a bare "86" or "+86", which is a separate question. I leave it alone.

The fallback variants need no code change. They keep calling the getters and appending "0". Since the getters now accept the new formats, the fallbacks do too. "00861380013" is a good example. After the 0086 is dropped, seven digits remain. The loop appends zeros, and on the fifth try the remainder reaches 11 digits, 13800130000, so it resolves the same way "1380013" does. Today every one of those five tries dies in startsWithZeroZero. I will add a sentence to the fallback comment in getCityWithFallback saying this. The comment in getCity that explains the backward scan moves into the helper with its wording corrected: it says "skipping separators" instead of "dropping hyphens" and mentions the ignored +86.

The class comment at the top also describes the getters as reducing the input to digits. I will reword it to say that the getters share one normalization step, that this step drops the 0086 dialing prefix and skips common separators, and that it passes a seven-digit prefix on. It stays accurate that way.

Nothing in the search methods, the asset loading or the tables changes. searchAddress and searchOperator still receive the same kind of int they receive now, so the range decoding and the order of cityRegions and carriers are not affected. Callers use getCity, getProvince, getOperator and the three fallback methods with plain strings. Their signatures stay, and for every input that gave a non-null result before, the prefix passed to the search is the same. The only visible difference is that some inputs that used to return null now return a region or carrier.

A test should cover both directions. For acceptance, "138 0013 8000", "(138)0013-8000", "138.0013.8000", "+86 138 0013 8000" and "008613800138000" should all give the same city, province and operator as "13800138000". For refusal, null, "0044..." numbers, inputs with letters or slashes inside the last 11 characters, and inputs with fewer than 11 digits should still give null. For the fallbacks, "00861380013" with ignoreFallback false should give the same result as "1380013".

To keep the helper readable, I will put the 0086 string in a private constant next to it with a short comment. The constant also explains why "00" is not enough on its own. The helper stays static, like startsWithZeroZero, because it touches no instance state and depends only on its argument.

@@ -3,8 +3,10 @@
  * seven digits in two compressed range tables read from app assets. One shared instance is created
  * by getInstance, and its constructor loads both tables once. Each search method runs a binary
  * search over 4-byte entries that follow a header parsed into an IntArrayRecord. The public
- * getters reduce the input to digits and pass a seven-digit prefix to a search method, and the
- * fallback variants retry with appended zeros so that shorter inputs can still match.
+ * getters share one normalization step that drops the 0086 dialing prefix, skips common
+ * separators (hyphens, spaces, dots and parentheses) and passes a seven-digit prefix to a search
+ * method, and the fallback variants retry with appended zeros so that shorter inputs can still
+ * match.
  */
 package com.daldato.contacts.match.core;
 
@@ -329,7 +331,8 @@
 	}
 
 	/**
-	 * A null input counts as a match, so the public getters return null instead of throwing.
+	 * A null input counts as a match, so extractPrefix returns -1 and the public getters return
+	 * null instead of throwing.
 	 */
 	private static final boolean startsWithZeroZero(String s) {
 		if (s == null)
@@ -337,28 +340,55 @@
 		return s.startsWith("00");
 	}
 
-	public final String getCity(String phoneNumber) {
-		if (startsWithZeroZero(phoneNumber)) {
-			return null;
+	/**
+	 * The dialed form of the country code. Numbers starting with it are treated as domestic once
+	 * it is dropped; any other number starting with 00 is still rejected.
+	 */
+	private static final String CHINA_DIAL_PREFIX = "0086";
+
+	/**
+	 * Characters that may appear between digits in a formatted number and are skipped.
+	 */
+	private static final boolean isSeparator(char ch) {
+		return (ch == '-') || (ch == ' ') || (ch == '.') || (ch == '(') || (ch == ')');
+	}
+
+	/**
+	 * Returns the leading seven digits of the last 11 digits of the input, or -1 if the input is
+	 * null, starts with 00 but not 0086, holds fewer than 11 digits, or has any other character
+	 * inside the scanned span.
+	 */
+	private static final int extractPrefix(String phoneNumber) {
+		String number = phoneNumber;
+		if ((number != null) && number.startsWith(CHINA_DIAL_PREFIX)) {
+			number = number.substring(CHINA_DIAL_PREFIX.length());
+		} else if (startsWithZeroZero(number)) {
+			return -1;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Scans from the last character and keeps at most 11 digits, dropping hyphens. Characters
-		// before the last 11 digits are never examined, and any other non-digit inside that span
-		// rejects the input.
-		for (int i = phoneNumber.length() - 1; (i >= 0) && (sb.length() < 11); i--) {
-			char ch = phoneNumber.charAt(i);
-			if (((ch < '0') || (ch > '9')) && (ch != '-'))
-				return null;
-			if (ch != '-') {
-				sb.append(ch);
-			}
+		// Scans from the last character and keeps at most 11 digits, skipping separators.
+		// Characters before the last 11 digits are never examined, so a leading +86 is ignored,
+		// and any other non-digit inside that span rejects the input.
+		for (int i = number.length() - 1; (i >= 0) && (sb.length() < 11); i--) {
+			char ch = number.charAt(i);
+			if (isSeparator(ch))
+				continue;
+			if ((ch < '0') || (ch > '9'))
+				return -1;
+			sb.append(ch);
 		}
 		if (sb.length() != 11)
-			return null;
+			return -1;
 		// The builder holds the digits in reverse, so reversing it and taking the first 7 gives
 		// the leading seven digits of the 11-digit number.
-		String address = searchAddress(Integer
-				.valueOf(sb.reverse().substring(0, 7).toString()).intValue());
+		return Integer.valueOf(sb.reverse().substring(0, 7)).intValue();
+	}
+
+	public final String getCity(String phoneNumber) {
+		int prefix = extractPrefix(phoneNumber);
+		if (prefix < 0)
+			return null;
+		String address = searchAddress(prefix);
 		if (address == null)
 			return null;
 		// A matched entry must split into exactly two parts; the part before the bar is returned.
@@ -374,7 +404,8 @@
 			return getCity(phoneNumber);
 
 		// Each miss appends a zero. A 7-digit prefix such as 1380013 first reaches 11 digits on
-		// the fifth try, 13800130000. For an input that already has 11 digits, an appended zero
+		// the fifth try, 13800130000. The same holds after a 0086 prefix, so 00861380013 matches
+		// on the fifth try as well. For an input that already has 11 digits, an appended zero
 		// shifts which 11 digits are used.
 		for (int i = 0; i < 5; i++) {
 			String city = getCity(phoneNumber);
@@ -387,22 +418,10 @@
 	}
 
 	public final String getProvince(String phoneNumber) {
-		if (startsWithZeroZero(phoneNumber)) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = phoneNumber.length() - 1; (i >= 0) && (sb.length() < 11); i--) {
-			char ch = phoneNumber.charAt(i);
-			if (((ch < '0') || (ch > '9')) && (ch != '-'))
-				return null;
-			if (ch != '-') {
-				sb.append(ch);
-			}
-		}
-		if (sb.length() != 11)
-			return null;
-		String address = searchAddress(Integer
-				.valueOf(sb.reverse().substring(0, 7).toString()).intValue());
+		int prefix = extractPrefix(phoneNumber);
+		if (prefix < 0)
+			return null;
+		String address = searchAddress(prefix);
 		if (address == null)
 			return null;
 		String[] arr = address.split("[|]");
@@ -428,23 +447,11 @@
 	}
 
 	public final String getOperator(String phoneNumber) {
-		if (startsWithZeroZero(phoneNumber)) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = phoneNumber.length() - 1; (i >= 0) && (sb.length() < 11); i--) {
-			char ch = phoneNumber.charAt(i);
-			if (((ch < '0') || (ch > '9')) && (ch != '-'))
-				return null;
-			if (ch != '-') {
-				sb.append(ch);
-			}
-		}
-		if (sb.length() != 11)
+		int prefix = extractPrefix(phoneNumber);
+		if (prefix < 0)
 			return null;
 		// Returns the carrier name directly; there is no bar-separated entry to split.
-		return searchOperator(Integer.valueOf(
-				sb.reverse().substring(0, 7).toString()).intValue());
+		return searchOperator(prefix);
 	}
 
 	public final String getOperatorWithFallback(String phoneNumber,
